Every property in the voxet header gets the same colour clip range, 200 to 4386.596, whatever its values are. A permeability or temperature property is then shown almost entirely clipped when the voxet is opened. Each property's clip range should follow its own defined values.

In writeHeaderData, the loop over propertyList switches the active property and writes a PROPERTY_CLASS_HEADER block for it. Inside that block the lines "*low_clip:200" and "*high_clip:4386.596" are fixed text, and the same fixed text is written for every property. Because of this, a property whose values lie between 0 and 5, such as the KV property that main thresholds on, is shown with a colour scale that starts far above its largest value. The data is available at that point, because setActiveProperty has just made getValues return this property's grid.

I want to scan the active property's values, skip the cells that v.defined rejects, and write the smallest and largest remaining values as the clip bounds. The scan goes in a small private helper next to writeValues, and it uses the same z, y, x loop order. I considered using v.getUnknown directly, since the header already writes it as PROP_NO_DATA_VALUE. v.defined is the test that collectNodesofCells and the mask code already use, so I use it here as well, which keeps "undefined" meaning the same thing across the class. NaN is also skipped explicitly, because comparisons with NaN would leave the min and max at their starting sentinels.

If a property has no defined cell at all, the helper returns null and the header keeps the old 200 and 4386.596 lines. This avoids writing Float.MAX_VALUE or an inverted range. The voxet-level "*low_clip:0" and "*high_clip:1500" in the HEADER block stay as they are, and so does PROP_SAMPLE_STATS. The binary files and the PROP_FILE pairing do not change. The scan leaves the active property where the loop set it, so which property is active after the method returns is unchanged.

Take a property whose defined values run from 0.5 to 3.2, with -999 as the unknown. Today its block reads low_clip 200 and high_clip 4386.596. Afterwards it reads "*low_clip:0.5" and "*high_clip:3.2". A property that is entirely unknown still gets 200 and 4386.596. A test should write a two-property voxet and check that each class header carries its own range, and also cover the fallback for a fully undefined property.

@@ -96,8 +96,16 @@
 				pos.println("*colormap*low_clip_transparent:true");
 				pos.println("*colormap*high_clip_transparent:true");
 				pos.println("*scale_function:linear");
-				pos.println("*low_clip:200");
-				pos.println("*high_clip:4386.596");
+				// The clip range follows the active property's defined values; the old fixed range
+				// is kept when no cell is defined.
+				float[] range = definedRange(v);
+				if (range != null) {
+					pos.println("*low_clip:" + range[0]);
+					pos.println("*high_clip:" + range[1]);
+				} else {
+					pos.println("*low_clip:200");
+					pos.println("*high_clip:4386.596");
+				}
 				pos.println("}");
 				pos.println("PROP_ORIGINAL_UNIT " + (i+1) + "  none");
 				pos.println("PROP_UNIT " + (i+1) + "  none");
@@ -120,6 +128,26 @@
 		} catch (Exception e) {
 			logger.error("Ex: ", e);
 		}
+	}
+
+	/**
+	 * Smallest and largest defined value of the active property, or null if no cell is defined.
+	 */
+	private static float[] definedRange(Voxet v) {
+		float[][][] values = v.getValues();
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		boolean found = false;
+		for (int k = 0; k < v.getNz(); k++)
+			for (int j = 0; j < v.getNy(); j++)
+				for (int i = 0; i < v.getNx(); i++) {
+					float val = values[k][j][i];
+					if (Float.isNaN(val) || !v.defined(val)) continue;
+					if (val < min) min = val;
+					if (val > max) max = val;
+					found = true;
+				}
+		return found ? new float[] {min, max} : null;
 	}
 
 	/**
